When a suggestion page loses its view, for example when a pager drops an off-screen page or the activity is recreated, the user's place in the list is forgotten. On return, the list jumps back to the top and the first section shortcut is checked again, even if the user had scrolled deep into a long page. The page should come back where the user left it, with the matching section shortcut checked. A forced reload for new results should still start at the top.

Today the place in the list never outlives the view. `onDestroyView` drops pending handler work, resets `loaded` and clears `suggestTexts` and `suggestGroups`. Nothing records where the `RecyclerView` stood. When the view is built again, `initContent` posts a new load. When `MSG_SHOW_RESULTS` arrives, `showSuggestList` calls `manager.scrollToPositionWithOffset(0, 32)` whenever there are groups. Then `updateRadioGroup` checks child 0. Whatever the user was reading is gone. Nothing is written to the saved-state bundle either, so the same happens after a configuration change or process recreation. A page rebuilt by a pager is probably the common case, since `newInstance` keys each fragment by a page index.

The fix has two parts. First, remember the first visible adapter position and the pixel offset of that row's top whenever the view goes away or state is saved. Second, apply that place once, on the next load that reaches the views.

I store an adapter position plus offset rather than a section index. There is a tempting alternative in `scrollToHeader`, but it treats an index into `items` as an adapter position. It also expands the target header, which changes the layout the user had. Restoring the raw row position with its offset gives back the exact view, as long as the expansion layout matches. The items are rebuilt by `loadSuggestions` with the default expansion, first and last group open. So a saved position maps exactly when the user kept that layout, and approximately when they had toggled groups. I accept that approximation rather than persisting the expansion state of every header, which would be a much larger change.

Capturing the place goes into a small `saveScrollState` helper. It does nothing unless `loaded` is true and the adapter has rows. It also does nothing when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which happens when a recreated view has not been laid out yet or the load is still pending. In those cases the previously saved place is kept rather than overwritten with nothing. Otherwise a restored state would be lost if the view were destroyed again before its load finished. The offset is the top of the first visible child minus the list's top padding, so feeding it back into `scrollToPositionWithOffset` lands the row where it was.

The helper runs at the start of `onDestroyView`, before `loaded` is reset, because the check depends on it. It also runs in a new `onSaveInstanceState`, but only when `getView()` is non-null. Otherwise it would be querying a list that may already be torn down. `onSaveInstanceState` then writes both values into the bundle. `onCreate` reads them back when `savedInstanceState` is present, defaulting to `NO_POSITION` and 0, so a fresh page behaves exactly as today.

On the showing side, the non-empty branch of `showSuggestList` now checks for a saved position. Without one, it keeps the old `scrollToPositionWithOffset(0, 32)`. With one, it scrolls to the saved position clamped to `adapter.getItemCount() - 1`, using the saved offset. The clamp matters because the parent may hand back fewer groups than before, and a position past the end would scroll nowhere useful. The empty branch is untouched: no scroll happens there and the no-result layout shows as before.

Scrolling programmatically does not produce a `SCROLL_STATE_IDLE` transition. The scroll listener would therefore never move the radio check, and `updateRadioGroup` would leave child 0 checked. So `handleMessage` now calls `restoreSelectedSection` after `updateRadioGroup`.

`restoreSelectedSection` works out the section of the restored row with the same header counting the scroll listener uses. To keep the two in agreement, I lift that loop out of the listener into `findCurrentSection`, with its bounds check on `items.size()` unchanged. The listener then calls the helper, so its behaviour on idle is the same as now. The restore clamps the position the same way `showSuggestList` does, then passes any non-negative section to `checkRadioButton`. That method already clamps large indexes to the last label.

After applying the place, `restoreSelectedSection` sets `savedScrollPosition` back to `NO_POSITION` and the offset to 0. The restore is one-shot: any later load on the same view starts at the top as it does today.

`resetLoadedFlag` also clears the saved place. Callers use it to force a reload, most likely because the keyword or data changed, and fresh results should not open at a row picked for the old ones. The comments on `handleMessage`, `showSuggestList`, `onDestroyView` and `resetLoadedFlag` each describe the old top-only behaviour, so they are brought in line.

Here is a worked example. Say a page has four titled groups and the user has scrolled so adapter row 7 is first visible, its top 20 pixels above the list's padded edge. A pager then destroys the page view. Today the recreated page shows row 0 at offset 32, with the first button checked. With the change, `savedScrollPosition` is 7 and `savedScrollOffset` is -20. After the load the adapter has, say, 15 rows, so the list scrolls to row 7 at -20. `findCurrentSection(7)` walks `i` from 0 to 6, but only indexes 0 to 3 pass the `items.size()` check. All of them are headers, giving section 3. `checkRadioButton(3)` with four labels takes its else branch and checks child 3, the last button. Now suppose instead the saved position were 40 and the reloaded data yielded only 12 rows. The scroll target becomes 11, and the section is computed from 11 as well.

A test should pin down four things. A page recreated after `onDestroyView` returns to the saved row and offset, with the matching radio checked. A page with no saved state still lands at row 0 with offset 32 and the first button checked. A saved position beyond the new row count is clamped to the last row. After `resetLoadedFlag` followed by `requestSuggestions`, the list starts at the top. One more case is worth checking: a view destroyed before its pending load completes must keep the earlier saved place, not lose it.

@@ -95,6 +95,14 @@
      */
     private List<SectionItem> items = new ArrayList<>();
     private int position;
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
+     * Adapter position and pixel offset of the first visible row, captured when the view goes
+     * away or state is saved, and applied once by the next load that reaches the views.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that constructs
@@ -104,11 +112,13 @@
         @Override
         public void handleMessage(Message msg) {
             // loaded is set here, not when the load is posted, so it becomes true only once
-            // results reach the views; updateRadioGroup runs last and re-checks the first button.
+            // results reach the views; updateRadioGroup re-checks the first button, and a saved
+            // scroll place then moves the check to the section it falls in.
             if (msg.what == MSG_SHOW_RESULTS) {
                 loaded = true;
                 showSuggestList();
                 updateRadioGroup();
+                restoreSelectedSection();
             }
         }
     };
@@ -128,6 +138,58 @@
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(suggestTexts.size() - 1);
             radioGroup.check(radioButton.getId());
         }
+    }
+
+    /**
+     * Counts the headers above the given adapter position, minus one; it returns -1 when the
+     * position is 0 or no header lies above it.
+     */
+    private int findCurrentSection(int firstVisibleItem) {
+        int section = -1;
+        for (int i = 0; i < firstVisibleItem; i++) {
+            // The first visible index is an adapter position that can exceed the size
+            // of items once children are expanded, so it is bounds-checked.
+            if (i < items.size()) {
+                if (items.get(i) instanceof SuggestExpandableHeaderItem) {
+                    section++;
+                }
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Remembers where the list stands, but only once results are shown; before that the last
+     * remembered place is kept so a pending restore is not lost.
+     */
+    private void saveScrollState() {
+        if (!loaded || layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisibleItem);
+        savedScrollPosition = firstVisibleItem;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - wordSuggestList.getPaddingTop();
+    }
+
+    /**
+     * Checks the radio button of the section the restored row falls in, then forgets the saved
+     * place so later loads start from the top again.
+     */
+    private void restoreSelectedSection() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(savedScrollPosition, adapter.getItemCount() - 1);
+        int section = findCurrentSection(target);
+        if (section >= 0) {
+            checkRadioButton(section);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     private void setupRecyclerView() {
@@ -163,16 +225,7 @@
                     }
                     // Count the headers above the first visible row to find the current section
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    int position = -1;
-                    for (int i = 0; i < firstVisibleItem; i++) {
-                        // The first visible index is an adapter position that can exceed the size
-                        // of items once children are expanded, so it is bounds-checked.
-                        if (i < items.size()) {
-                            if (items.get(i) instanceof SuggestExpandableHeaderItem) {
-                                position++;
-                            }
-                        }
-                    }
+                    int position = findCurrentSection(firstVisibleItem);
                     if (position >= 0) {
                         checkRadioButton(position);
                     }
@@ -288,7 +341,8 @@
 
     /**
      * With no groups only the no-result layout stays visible; otherwise the adapter's data is
-     * replaced with items and the list returns to the top with a 32-pixel offset.
+     * replaced with items and the list returns to a saved place, clamped to the last row, or
+     * else to the top with a 32-pixel offset.
      */
     private void showSuggestList() {
         if (StringUtils.isEmptyList(suggestGroups)) {
@@ -304,7 +358,12 @@
             adapter.clear();
             adapter.updateDataSet(items, false);
             LinearLayoutManager manager = (LinearLayoutManager) wordSuggestList.getLayoutManager();
-            manager.scrollToPositionWithOffset(0, 32);
+            if (savedScrollPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                int target = Math.min(savedScrollPosition, adapter.getItemCount() - 1);
+                manager.scrollToPositionWithOffset(target, savedScrollOffset);
+            } else {
+                manager.scrollToPositionWithOffset(0, 32);
+            }
         }
     }
 
@@ -366,11 +425,26 @@
         loaded = false;
         // Expects the arguments that newInstance sets.
         position = getArguments().getInt(ARG_POSITION);
+        // A page recreated from saved state returns to where it was left.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Each fragment instance reads and parses the letter table once.
         String letterTableData = StringUtils.readAssetFile(context, "json/letter_table.json");
         if (!StringUtils.isEmpty(letterTableData)) {
             letterTable = JsonUtil.parseObject(letterTableData);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveScrollState();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -383,6 +457,9 @@
 
     @Override
     public void onDestroyView() {
+        // The place in the list is remembered first, while loaded still says results are shown,
+        // so a recreated view can return to it.
+        saveScrollState();
         // Pending load runnables and result messages are dropped so they cannot reach views after
         // the view is gone; loaded is reset so a recreated view loads again.
         if (handler != null) {
@@ -401,10 +478,13 @@
     }
 
     /**
-     * Lets callers force the next requestSuggestions call to load again.
+     * Lets callers force the next requestSuggestions call to load again; the fresh results
+     * start from the top rather than from a remembered place.
      */
     public void resetLoadedFlag() {
         loaded = false;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     public void hideList() {
